The trust score card shows one icon per verification check, but an icon is a dead end. A screen that hosts the card cannot tell that the user tapped the ID card or selfie option, so it cannot explain the check or offer to complete it. Let the host optionally register one callback for option taps, which receives the check that was tapped and whether the card currently shows it as verified. Ignore taps made before any trust data is set, and let the host clear the callback. Cards without a callback must behave as they do today.

The card already knows everything a host would need in order to react to an option. `setData` receives a `TrustMeter` and, for each of the five flags, loads either a verified or an unverified drawable into an image view. After that the flag is forgotten. The result exists only as a picture, and nothing in those lines lets the surrounding screen learn which option the user pressed or what that option said.

The host also has no way around this. `binding` is private and the card exposes no accessor for it in the lines I am touching, so a fragment cannot attach its own listeners to `llMobile` or `llSelfie` properly. The suggestion profile binding holds the card as the public field `layoutTustScore`, so a method on the card itself is the natural entry point for that screen.

I want the callback to speak in terms of checks, not views. Passing the tapped `View` would force hosts to compare ids from a layout that belongs to the card, and one of those names is misleading: the comment in `setData` says that the email flag picks the image in the `imgFb` slot. A host that trusted the view name would handle the wrong check. A small enum, `TrustOption`, with `MOBILE`, `LINKEDIN`, `ID_CARD`, `EMAIL` and `SELFIE`, keeps that mapping inside the card, where `llFb` is tied to `EMAIL`.

The second value in the callback is whether the check passed. I could keep the whole `TrustMeter` and read its flags on each tap, but if the model is changed after `setData`, the callback could then contradict the icon on screen. Recording each flag at the moment its icon is chosen avoids that. The stored value is simply what the card was last told to display.

That leads to the shape of `setData`. The five `if`/`else` blocks differ only in the flag, the two drawables and the target image view. Adding a separate store to each block would leave five chances to pair a flag with the wrong option, or to forget one later. A private `bindOption` that records the result and loads the icon keeps the two together. The drawables, the targets and the order of the loads stay as they are, so the icons themselves do not change.

Take a meter with `emailVerified` true and `linkedinVerified` false. Under the present lines, `imgFb` gets `other_verified_green`, `imgLinkedin` gets `nvlnkd`, and neither value is kept. Under the new lines the same two drawables are loaded, and `optionResults` also holds true for `EMAIL` and false for `LINKEDIN`. With a callback registered, a tap on `llFb` delivers `EMAIL` and true, and a tap on `llLinkedin` delivers `LINKEDIN` and false.

Before the first `setData` call there is no result to report. Defaulting to false would tell the host that a check is unverified when the card simply does not know yet, and a host might then start a verification flow for nothing. So `optionResults` starts empty, and a tap on an option with no entry returns without calling the listener. Since `setData` binds all five options on every call, the map is complete after the first call, and later calls overwrite each entry.

Registration must not affect cards that never ask for it. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parents. If I installed the listeners in `initView`, every existing card would start swallowing taps on its options, which matters if the card sits inside something that handles touches of its own. I therefore attach them only inside `setOnOptionClickListener`. Passing null removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone still leaves the view clickable.

The listener is looked up per row at registration time and the result is looked up at tap time. This means the host can register before or after `setData` and gets the same answer either way. When a card is reused for another profile, the next `setData` replaces the results and the registration stays valid. Registering a second callback replaces the first on all five rows, which is the usual contract for a setter of this kind.

There are two timing details that I accept. `Picasso` may finish drawing an icon slightly after `setData` returns, so a very quick tap can report the new result a moment before its picture appears; the new result is the right one to report. The options also fade out when they are hidden, and a row can probably still take a tap during that short fade. Such a tap names a real check with its real result, so I see no reason to add state to block it.

I considered sending an `Analytics` event for each option tap, but I leave that out. Whether an option tap is worth tracking, and under which name, depends on what the host does with it, and the callback gives the host enough to decide. The callback is a plain nullable function type, since one method with two arguments does not need an interface of its own. The only new import is `ImageView`, for the parameter of `bindOption`.

A test should inflate the card, register a recording callback and click each of the five rows after a `setData` call with mixed flags, checking both the option and the result. The `llFb` row deserves its own assertion, because `EMAIL` is the mapping most easily broken. Further cases should cover a click before any data, which must record nothing, a second `setData` that flips a flag, and a null registration, after which the rows are no longer clickable. One more check should confirm that a card with no registration leaves the clickable state of its rows as inflated. It is also worth checking by hand that the image views inside the rows do not take the touch themselves, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a user's trust score with one verification icon per check, and a row of
  * five option views. Tapping the score frame shows or hides that row with slide and fade
- * animations. setData picks each icon and sets the score text. showTrustScoreIcon can swap the
+ * animations. setData picks each icon and sets the score text. setOnOptionClickListener reports
+ * taps on single options, with the check and its result. showTrustScoreIcon can swap the
  * score frame for a cred icon, based on the app's user config. isOptionVisible holds which way the
  * next tap goes, and setOptionVisible can preset it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.squareup.picasso.Picasso
 import com.brivonex.android.analytics.Analytics
@@ -39,6 +41,14 @@
      */
     private var defaultTrustScoreTextSize = 0f
 
+    /**
+     * The checks behind the five option views.
+     */
+    enum class TrustOption { MOBILE, LINKEDIN, ID_CARD, EMAIL, SELFIE }
+
+    // The result last shown for each check. It is empty until setData is called.
+    private val optionResults = mutableMapOf<TrustOption, Boolean>()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -57,6 +67,32 @@
 
     fun setOptionVisible(visible: Boolean) {
         isOptionVisible = visible
+    }
+
+    /**
+     * Sets the callback for taps on the option views. It gets the tapped check and whether the
+     * card shows it as verified. Taps before the first setData call are ignored. Null clears it.
+     */
+    fun setOnOptionClickListener(listener: ((TrustOption, Boolean) -> Unit)?) {
+        setOptionClick(binding.llMobile, TrustOption.MOBILE, listener)
+        setOptionClick(binding.llLinkedin, TrustOption.LINKEDIN, listener)
+        setOptionClick(binding.llIdCard, TrustOption.ID_CARD, listener)
+        // The llFb row stands for the email check, as in setData.
+        setOptionClick(binding.llFb, TrustOption.EMAIL, listener)
+        setOptionClick(binding.llSelfie, TrustOption.SELFIE, listener)
+    }
+
+    private fun setOptionClick(v: View, option: TrustOption, listener: ((TrustOption, Boolean) -> Unit)?) {
+        if (listener == null) {
+            v.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            v.isClickable = false
+            return
+        }
+        v.setOnClickListener {
+            val verified = optionResults[option] ?: return@setOnClickListener
+            listener(option, verified)
+        }
     }
 
     private fun initView(context: Context) {
@@ -168,35 +204,16 @@
      */
     fun setData(trustMeter: TrustMeter) {
         // The email flag picks the image shown in the imgFb slot.
-        if (trustMeter.emailVerified) {
-            Picasso.get().load(R.drawable.other_verified_green).into(binding.imgFb)
-        } else {
-            Picasso.get().load(R.drawable.other_verified).into(binding.imgFb)
-        }
-
-        if (trustMeter.idVerified) {
-            Picasso.get().load(R.drawable.vid).into(binding.imgIdCard)
-        } else {
-            Picasso.get().load(R.drawable.nvid).into(binding.imgIdCard)
-        }
-
-        if (trustMeter.linkedinVerified) {
-            Picasso.get().load(R.drawable.vlnkd).into(binding.imgLinkedin)
-        } else {
-            Picasso.get().load(R.drawable.nvlnkd).into(binding.imgLinkedin)
-        }
-
-        if (trustMeter.mobileVerified) {
-            Picasso.get().load(R.drawable.vmob).into(binding.imgMobile)
-        } else {
-            Picasso.get().load(R.drawable.nvmob).into(binding.imgMobile)
-        }
-
-        if (trustMeter.selfieVerified) {
-            Picasso.get().load(R.drawable.vselfie).into(binding.imgSelfie)
-        } else {
-            Picasso.get().load(R.drawable.nvselfie).into(binding.imgSelfie)
-        }
+        bindOption(TrustOption.EMAIL, trustMeter.emailVerified, binding.imgFb,
+                R.drawable.other_verified_green, R.drawable.other_verified)
+        bindOption(TrustOption.ID_CARD, trustMeter.idVerified, binding.imgIdCard,
+                R.drawable.vid, R.drawable.nvid)
+        bindOption(TrustOption.LINKEDIN, trustMeter.linkedinVerified, binding.imgLinkedin,
+                R.drawable.vlnkd, R.drawable.nvlnkd)
+        bindOption(TrustOption.MOBILE, trustMeter.mobileVerified, binding.imgMobile,
+                R.drawable.vmob, R.drawable.nvmob)
+        bindOption(TrustOption.SELFIE, trustMeter.selfieVerified, binding.imgSelfie,
+                R.drawable.vselfie, R.drawable.nvselfie)
         // Only a score of exactly 100 has three digits, and its text is shrunk to 12sp to fit. The
         // size is set back to the layout's own size for other scores.
         if (trustMeter.trustScore == 100) {
@@ -208,6 +225,15 @@
         // The plain trust icon is loaded on every call, whatever the score.
         Picasso.get().load(R.drawable.ts_without_text).into(binding.imgTrustIcon)
 
+    }
+
+    /**
+     * Records the result together with the icon choice, so a reported tap matches the icon.
+     */
+    private fun bindOption(option: TrustOption, verified: Boolean, icon: ImageView,
+                           verifiedRes: Int, unverifiedRes: Int) {
+        optionResults[option] = verified
+        Picasso.get().load(if (verified) verifiedRes else unverifiedRes).into(icon)
     }
 
     fun showTrustScoreIcon(isCredUser: Boolean) {
